A compilation can arrive without lead text, or with a blank one, while its description is filled in. Every screen that wants a short summary has to sort that out itself. Let a compilation supply its own summary text, and make it clear when it has none.

Compilation declares description and lead_text as two independent nullable strings, both defaulting to null. Nothing in the class says which one to show when only one of them holds text. A list row that reads lead_text directly gets nothing for a compilation that only has a description, and a null check alone does not help when the lead is an empty or whitespace-only string. CompilationItemViewModel and BestCompilationsItemViewModel both take a Compilation, so the choice probably has to be made in more than one place, and the copies can drift apart.

I put the choice on the class as a read-only property, teaser, which tries lead_text first and description second. Changing the defaults of the two fields, or copying one into the other, would lose the difference between what the server sent and what we decided to display. A constructor parameter would be worse still, because it would add state that has to travel through writeToParcel. A getter without a backing field leaves the constructor and the parcel layout alone.

With lead_text set to three spaces and description set to " Ten rooftop bars ", reading the lead today gives the three spaces, while teaser gives "Ten rooftop bars". With lead_text "Summer picks", teaser gives "Summer picks" whatever the description holds. A bare Compilation() has null in both fields, so teaser is null. I prefer null to an empty string there, because a caller can then hide the view with a plain null check.

Trimming applies only to the returned value, so anyone reading lead_text or description still gets the raw string. Tests should pin down the lead winning over the description, the fallback for both a null and a blank lead, and null when both are blank. A long description comes back at full length, so limiting the number of lines remains the job of the view. A short comment beside the two fields should point readers to the property.

@@ -25,6 +25,8 @@
     val updated_at: String = "",
     val title: String = "",
     val views: Int = 0,
+    // Either this or lead_text may be null or blank. Code that wants one summary text to show
+    // should read teaser, which picks between the two.
     val description: String? = null,
     val status: String = "UNDEFINED",
     val lead_text: String? = null,
@@ -36,6 +38,18 @@
     val city: City? = null,
     val events: ArrayList<Int> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Summary text for list rows and previews: the trimmed lead_text, or the trimmed description
+     * when the lead is null or blank. Null when neither holds any text, so that a caller can hide
+     * the view instead of showing an empty line.
+     *
+     * It is computed on each read and has no backing field, so it takes no part in the parcel.
+     */
+    val teaser: String?
+        get() = listOf(lead_text, description)
+            .mapNotNull { text -> text?.trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+
     override fun describeContents() = 0
 
     /**
